Guide pages do not always stay up long enough to read. Auto-scroll runs on a fixed 2.5-second beat that ignores what the user has just done, so a page reached by swiping, or one just released from a finger, can slide away almost at once. Every page should get a full 2.5 seconds, counted from when the pager is still and no finger is down. Touching or swiping should start that time afresh. An untouched run may therefore take slightly longer overall. Auto-scroll should still end for good once the last page has had its time, and when the view is destroyed.

The auto-scroll is driven by a single `Observable.interval` of 2500 milliseconds, created when `startAutoScroll` runs. Each tick asks one question, whether `touching` is set. If it is not, the pager moves one page on, or the subscription ends when the last page is showing. The ticks land at 2500, 5000, 7500 and so on after the start, and nothing the user does shifts them.

That is the cause of the weakness. The interval measures time since the guide began, while the reader cares about time since this page came up. The two agree only as long as nobody touches the screen. Once a swipe or a hold comes in, the time left on the page is whatever remains until the next beat, which can be anything from nearly nothing to the whole 2.5 seconds.

Take a user who swipes from page 0 to page 1, lifts the finger at 2300 ms, and the pager comes to rest at 2450 ms. The tick at 2500 finds `touching` false and the current item at 1, so with three pages it moves on to page 2. Page 1 has been still for 50 ms. If the time is counted from rest instead, the move comes at 4950 ms and page 1 gets its full time.

Holding shows the same fault from another side. Suppose a finger rests on page 0 from 2400 to 4900 ms without dragging. The tick at 2500 is skipped, which is right, but the tick at 5000 moves the page 100 ms after the finger leaves. Counted afresh from the release, the move falls at 7400 ms. Skipping ticks protects the page only during the touch itself and does nothing for the moment after it.

So I want a one-shot wait per page in place of a repeating beat. The wait may run only when three things hold: auto-scroll is active, no finger is down, and the pager reports `SCROLL_STATE_IDLE`. Any report of a touch or a scroll state drops the running wait, and a new one starts if the three conditions are met. The move itself stays a call to `setCurrentItem` with smooth scrolling.

A smaller remedy would be to keep the interval and remember the time of the last touch, skipping ticks that come too soon. That prevents the abrupt move but only trades it for an uneven one, because the page then waits for the following beat, and a page could stay up for nearly twice the intended time. Shortening the interval to make up for this means polling. Resubscribing the interval on every touch comes closer, but each of its subscriptions would still deliver only one useful tick, so a timer says what is meant.

The scroll state matters as well as the finger. After a swipe the finger is up while the pager is still gliding, so counting from the release alone would charge the animation to the new page. `onPageScrollStateChanged` is already implemented with an empty body, and it is the natural place to learn when the pager is still. The touch listener remains necessary, because a finger that presses without dragging need not change the scroll state at all.

These inputs now feed one rule, and I do not want the rule spread over two listeners, a timer callback and `onDestroy`. I am gathering the flag, the subscription and the scroll state into a private inner class, `AutoScroller`, with `start`, `stop` and one setter for each input. Both setters store the value and reevaluate the wait, so the order in which the touch and scroll reports arrive does not matter. They also record state before the guide starts, so `start` sees the true position.

One case could break a chain of single waits where an interval would survive. After an automatic move, the next wait normally begins when the pager reports idle at the end of its slide. If the pager changes page without animating, as it probably does before its first layout, no scroll state change arrives and the sequence would stop. I therefore reevaluate straight after `setCurrentItem`. In the ordinary case the state is already settling, so that call starts nothing; in the jump case the state is still idle and the next wait begins there.

The ending rule stays as it is in spirit. When a wait runs out on the last page, auto-scroll goes inactive, and swiping back afterwards does not wake it. If the user swipes back before that page has had its time, the sequence carries on from the page they return to. Today the same holds, except that the deadline is the next beat, wherever it happens to fall.

`onDestroy` needs more than cancelling the subscription. A slide that finishes late could still report idle, and with waits started from callbacks that report would launch a new one on a view that is being torn down. `stop` clears the active flag before it cancels, so later reports find the scroller inactive. The same flag keeps touches and swipes from starting anything before `startAutoScroll` has been called.

Threading becomes simpler. The interval counts on its default scheduler and hops to the main thread through `observeOn`. I give the timer `AndroidSchedulers.mainThread()` as its scheduler, so the wait, its cancellation and both listeners all belong to the main thread. No lock is needed, and a cancelled wait cannot slip through from another thread. The flag also becomes a plain `boolean`, since nothing uses it as an object.

For callers, `startAutoScroll` keeps its name and signature, and the presenter, which is typed on `SplashView`, needs no change. The visible difference is pace: an untouched guide now takes 2.5 seconds per page plus the length of each slide, where the slide used to be absorbed into the beat. If the screen goes to the background in mid-slide, the pager probably does not finish the slide until it is drawn again, so the sequence would pause there. That seems better than pages passing unseen, but it is worth checking on a device. A second call to `startAutoScroll` replaces the running wait, where it now leaves an earlier interval running beside the new one.

A test should drive the main-thread clock and pin the two timelines above: no move at 2500 ms after a swipe that settles at 2450, a move at 4950, and a move 2500 ms after a still finger lifts. It should also check that an untouched run reaches the last page, that swiping back after that page's time has passed starts nothing, and that swiping back sooner does continue. Finally, an idle report delivered after `onDestroy` must leave the current item where it is.

@@ -2,9 +2,9 @@
  * Builds the guide pager inside the splash layout. Each guide image becomes a full-size page with
  * a matching dot in a row, and a highlighted dot slides over that row as pages scroll. initWidget
  * sets this up; startAutoScroll, called from the presenter's guide branch, hides the splash image
- * and advances one page every 2.5 seconds while no finger is down. The touch flag and the interval
- * subscription are shared by the touch listener, the timer callback and onDestroy, which cancels
- * the interval.
+ * and starts the auto-scroll, which moves to the next page once the current one has been at rest,
+ * with no finger down, for 2.5 seconds. AutoScroller holds all of that state: the touch listener
+ * and the page listener report to it, and onDestroy stops it.
  */
 package com.selmedex.activity;
 
@@ -49,12 +49,7 @@
      * with fewer than two dots, and then the indicator moves in jumps instead of sliding.
      */
     private int pointSpacing;
-    private Subscription subscription;
-    /**
-     * Written by the touch listener and read by each auto-scroll tick, so scrolling pauses while
-     * the user is dragging.
-     */
-    private Boolean touching = false;
+    private final AutoScroller autoScroller = new AutoScroller();
 
     @Override
     public int getLayoutId() {
@@ -69,11 +64,9 @@
 
     @Override
     public void onDestroy() {
-        // Ends the auto-scroll interval so it no longer moves the pager after the view is torn
-        // down.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Ends the auto-scroll so that neither a running wait nor a late scroll report moves the
+        // pager after the view is torn down.
+        autoScroller.stop();
         super.onDestroy();
     }
 
@@ -139,6 +132,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                autoScroller.setScrollState(state);
             }
 
             @Override
@@ -164,9 +158,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    touching = true;
+                    autoScroller.setTouching(true);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    touching = false;
+                    autoScroller.setTouching(false);
                 }
                 // Returning false leaves the event to the ViewPager, so swiping still works while
                 // the flag is tracked.
@@ -181,23 +175,73 @@
         findView(R.id.splash_view).setVisibility(View.GONE);
         findView(R.id.btn_go).setVisibility(View.GONE);
         findView(R.id.btn_go).setClickable(true);
-        // Ticks every 2.5 seconds on the main thread, and a tick while touching is skipped. On the
-        // last page the tick cancels its own subscription, so swiping back later does not restart
-        // scrolling.
-        subscription = Observable.interval(2500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long s) {
-                if (!touching) {
-                    if (viewPager.getCurrentItem() < pageViews.size() - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    } else {
-                        if (subscription != null) {
-                            subscription.unsubscribe();
-                        }
-                    }
-                }
-            }
-        });
+        autoScroller.start();
+    }
+
+    /**
+     * Moves the pager on by itself. A page is at rest while no finger is down and the pager is not
+     * scrolling. Each rest begins a fresh wait of PAGE_REST_MILLIS, and a touch or a scroll drops
+     * the wait that is running. Everything here happens on the main thread.
+     */
+    private class AutoScroller {
+        private static final long PAGE_REST_MILLIS = 2500;
+
+        private Subscription restWait;
+        private boolean active = false;
+        private boolean touching = false;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        void start() {
+            active = true;
+            restartWait();
+        }
+
+        void stop() {
+            active = false;
+            cancelWait();
+        }
+
+        void setTouching(boolean touching) {
+            this.touching = touching;
+            restartWait();
+        }
+
+        void setScrollState(int scrollState) {
+            this.scrollState = scrollState;
+            restartWait();
+        }
+
+        private void restartWait() {
+            cancelWait();
+            if (!active || touching || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            restWait = Observable.timer(PAGE_REST_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long s) {
+                    onRestElapsed();
+                }
+            });
+        }
+
+        private void cancelWait() {
+            if (restWait != null) {
+                restWait.unsubscribe();
+                restWait = null;
+            }
+        }
+
+        private void onRestElapsed() {
+            if (viewPager.getCurrentItem() < pageViews.size() - 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                // While the pager slides this starts nothing, and the idle report does it later.
+                // A page change without a slide sends no such report, so the wait begins here.
+                restartWait();
+            } else {
+                // The last page has had its time, so swiping back later does not restart scrolling.
+                stop();
+            }
+        }
     }
 
     /**
